The boost cooldown in the race HUD is measured with the wall clock. If the device time is moved backwards after a boost, for example by a manual change or a network time correction, the elapsed time comes out negative. Every boost is then refused and the button stays on its pressed texture until the clock catches up, which can take hours. The 1.5 second cooldown should depend only on real elapsed time, whatever happens to the system clock. The first boost of a run must still always be accepted.

The cooldown is kept in one field, `lastBoostTime`, which starts at zero. `useBoost` stamps it with `System.currentTimeMillis()` once a boost is accepted. Two places read it back. `useBoost` returns early when `now-lastBoostTime<1500L`. `refresh` runs the same comparison every frame to decide whether the boost button shows "boost_pressed.png". `reset` sets the field back to `0L` so a new run begins with the boost free.

The cause is the clock. `System.currentTimeMillis()` is the wall clock and is allowed to jump. A forward jump only ends the cooldown early, which does no harm. A backward jump is the real problem. The subtraction goes negative, and a negative number is always below 1500, so the lock holds for as long as the clock sits behind the stored stamp, plus the 1500 ms on top.

Here is a concrete case. Suppose a boost is accepted at wall time T. The clock is then set back one hour, and ten real seconds later the player presses boost again. `now` is T minus 3,600,000 plus 10,000, so the difference is minus 3,590,000. The check returns at once. `refresh` picks the pressed texture every frame, and the lock lasts about an hour. On a phone, where people change the time by hand and the network corrects it, this is easy to hit.

The fix is to measure the cooldown on the monotonic clock, `System.nanoTime()`. It is in the standard library, needs no import, and never goes backwards within a running process. In the same case the elapsed value is the ten real seconds, 10,000,000,000 nanoseconds. That is well past the cooldown, so the boost goes through.

nanoTime brings a problem of its own. Its origin is arbitrary and may even be negative, so the trick of starting the stamp at zero no longer works. With the wall clock, zero worked because any real current time minus zero is huge. With nanoTime, "now minus zero" can be small or negative just after start-up, and that would wrongly hold back the very first boost.

I also considered a large negative sentinel instead of zero. Subtracting `Long.MIN_VALUE` from a positive nanoTime overflows, so that trades one bug for another.

Instead I keep an explicit boolean that says whether a boost has been stamped at all. While it is false, nothing is cooling down. `useBoost` sets it to true together with the new stamp, and `reset` sets it back to false. That matches what `reset` does today: its comment says it drops the cooldown so a new run starts with the button available, and it stays true.

The check itself moves into one small private method that takes the current nanoTime. It returns false when nothing has been stamped. Otherwise it compares `nowNanos-lastBoostNanos` with a constant of 1500 ms expressed in nanoseconds. Only the difference of two nanoTime readings is used, which is the one arithmetic the platform guarantees, and it stays correct across wrap-around for any realistic gap. `useBoost` and `refresh` both call this method. Today the 1500 ms rule lives in two separate conditions and would have to change in both places anyway, so sharing it keeps the button texture and the acceptance rule from drifting apart.

Some things must stay as they are. The stamp is still written only after every other check has passed, so a rejected call, whether for cooldown or for zero boosts, still does not extend the cooldown. The cooldown length stays 1500 ms. The `>=` behaviour at the edge is kept: exactly 1500 ms after the last accepted boost, the difference equals the constant, is not below it, and the call proceeds, as it does now. In `refresh` the branch order stays the same, pressed first, then locked when `boostCount<=0`, then normal, and the user-object caching of the texture name is untouched.

One timestamp in `refresh` deliberately stays on the wall clock. `Vehicles.current.refresh` receives `System.currentTimeMillis()` directly, not the local `now`. The vehicle probably compares that value with stamps it took from the same wall clock. Switching it to nanoTime would mix time bases inside the vehicle, and that is outside what this fix is about. So the local `now` in `refresh` becomes nanoTime only for the cooldown check, and the vehicle call is left exactly as it is.

The private field changes from `lastBoostTime` to a nanosecond stamp plus the stamped flag. Nothing outside the class can reach them, since callers only touch the public flags, effects, controls and the methods `saveBestDistance` and `reset`. The header comment names `lastBoostTime` when it says what `useBoost` stamps, so that sentence needs rewording or it becomes false. The field's own javadoc also describes milliseconds and the start-at-zero trick, and it has to be rewritten to describe the new stamp and the flag.

For edge cases, consider a fresh HUD before any boost. The flag is false, so `refresh` shows "boost.png", or "boost_locked.png" if the stored count is zero, and the first `useBoost` is accepted. That is the same as today whenever the wall clock was sane. After `reset` in the middle of a cooldown, the flag is cleared and the next call is accepted immediately, again as today. A second call 1000 ms after an accepted one is still rejected. A call 1500 ms or more after it is still accepted.

A test should pin these cases down. A second `useBoost` within the cooldown must leave "_nbBoosts" unchanged. `reset` must clear the cooldown so that an immediate call decrements the count. The very first call on a new instance must always be accepted, however the monotonic counter happens to start. Driving elapsed time in a test probably needs a small seam or real waiting of just over 1.5 seconds. The key assertion is that a change to the system clock no longer affects whether a boost is allowed.

@@ -2,8 +2,9 @@
  * Drives the in-game HUD: the constructor loads the particle effects, setup builds the control
  * buttons and counter labels, and refresh repositions them each frame relative to the view edges
  * it is given. The boost, coin, diamond and best-distance counters live in Preferences, which act
- * as the shared state. useBoost decrements "_nbBoosts" and stamps lastBoostTime, and refresh reads
- * both to choose the boost button texture. refresh only works once setup has created the actors it
+ * as the shared state. useBoost decrements "_nbBoosts" and stamps the boost cooldown on the monotonic
+ * clock, and refresh reads both to choose the boost button texture. refresh only works once setup
+ * has created the actors it
  * moves, while reset clears per-run flags and effects and also resets the current vehicle.
  */
 package hud;
@@ -38,10 +39,20 @@
     private AssetManager assets;
 
     /**
-     * Time in milliseconds of the last accepted boost; starting at zero lets the first boost pass
-     * the 1500 ms cooldown.
-     */
-    private long lastBoostTime = 0L;
+     * Cooldown between two accepted boosts, 1500 ms expressed in nanoseconds.
+     */
+    private static final long BOOST_COOLDOWN_NANOS = 1500L * 1000000L;
+    /**
+     * Value of System.nanoTime() when the last boost was accepted. It is taken from the monotonic
+     * clock so that a change of the device time cannot lengthen or shorten the cooldown; it only
+     * means something while boostStamped is true.
+     */
+    private long lastBoostNanos = 0L;
+    /**
+     * False until a boost is accepted and again after reset, so the first boost is never held back
+     * by the cooldown, whatever value System.nanoTime() starts from.
+     */
+    private boolean boostStamped = false;
     /**
      * Cached copy of "_nbBoosts", re-read by useBoost, reset and refresh; 30 matches the default
      * used when the key is absent.
@@ -132,9 +143,10 @@
 
     public void useBoost(){
         // Cooldown check: a call 1000 ms after the last accepted boost returns at once, while one
-        // 1500 ms or more later proceeds.
-        long now = System.currentTimeMillis();
-        if(now-lastBoostTime<1500L)
+        // 1500 ms or more later proceeds. The time comes from the monotonic clock, so setting the
+        // device clock back cannot keep the boost locked.
+        long now = System.nanoTime();
+        if(isBoostCoolingDown(now))
             return;
 
         // Reads the persisted count rather than the cached field, so the check uses the value
@@ -160,7 +172,19 @@
         boostEffect.reset();
 
         // Stamped only after every check has passed, so rejected calls do not extend the cooldown.
-        lastBoostTime = now;
+        lastBoostNanos = now;
+        boostStamped = true;
+    }
+
+    /**
+     * Tells whether a boost accepted earlier is still inside its cooldown at the given time, read
+     * from System.nanoTime(). Only the difference of two nanoTime values is compared, which stays
+     * correct even if the counter wraps.
+     */
+    private boolean isBoostCoolingDown(final long nowNanos){
+        if(!boostStamped)
+            return false;
+        return nowNanos-lastBoostNanos<BOOST_COOLDOWN_NANOS;
     }
 
     /**
@@ -170,7 +194,8 @@
         // Drops the cooldown and re-syncs the count so a new run starts with the boost button
         // available if boosts remain.
         boostCount = (int)preferences.getInteger("_nbBoosts",30);
-        lastBoostTime = 0L;
+        boostStamped = false;
+        lastBoostNanos = 0L;
 
         backHeld = false;
         forwardHeld = false;
@@ -284,12 +309,13 @@
         try {
             // Re-read every frame so the label and button state follow changes made by useBoost.
             boostCount = (int)preferences.getInteger("_nbBoosts",30);
-            long now = System.currentTimeMillis();
+            // Monotonic time, used only for the cooldown so it matches the check in useBoost.
+            long now = System.nanoTime();
 
             // Button texture priority is cooldown (pressed), then no boosts left (locked), then
             // normal. The texture name kept in the user object means the region is rebuilt only
             // when the state changes.
-            if(now-lastBoostTime<1500L){
+            if(isBoostCoolingDown(now)){
                 Object userData = boostControl.getUserObject();
                 if(userData==null||!((String)userData).equals("boost_pressed.png")) {
                     boostControl.setUserObject("boost_pressed.png");
